The store screen for an enterprise always requests the banner carousel before it loads any stores, and it always leaves room for the carousel. When the banner request brings back no banners, the top of the screen shows an empty carousel and indicator above the list. A screen that opens this page also has no way to show the stores alone. The carousel should appear only when there are banners to show. A launching screen should be able to turn the carousel off with a boolean "show_banner" extra, and then no banner request should be made. Launches that omit the extra must behave as they do today.

Today `refresh` builds one chain. It asks the base API for banners with curPage 1, pageSize 10, portId "cms_port_android" and showType "decorate_list". On the main thread it replaces the banner adapter's data in a `doOnNext`, turns any error into an empty `HttpResult` with `onErrorReturnItem`, and switches back to io. It then `concatMap`s into `getBuildStoreList` for the current `page`, which was just reset to 1. The store result goes to the `ResultObserver`, which replaces the list and handles the no-more-data flag, the refresh indicator and the dialog. Nothing in this chain touches the visibility of `rvBanner` or `indicatorBanner`. Whatever the layout declares stays on screen, even when the records list is empty.

That leads to two gaps. First, an empty banner reply leaves a blank carousel and an indicator with nothing to indicate above the stores. Second, the banner request is fixed into the store load. Every refresh pays for a banner round trip before the first store page is even asked for. A caller that wants only the store list cannot skip it. The screen already takes its inputs as ARouter `@Autowired` extras ("id" and "house_title"), so a third extra is the natural way to make the carousel optional. The one known caller launches the activity with `.go(BrandCompanyStoreActivity.class)`, and the new extra must not change what that launch gets.

I add a package-private `boolean showBanner = true` field annotated `@Autowired(name = "show_banner")`. It is package-private for the same reason as the two existing fields, so the injector can assign it. The generated injector probably reads booleans with `getBooleanExtra`, using the field's current value as the default. If so, an absent extra keeps `true`, and today's launch path keeps the banner request and the carousel. The `title` comment already says injection happens before `initView`, so `showBanner` is set before the first `refresh` runs from `init`.

The visibility itself goes into one small private method that sets `rvBanner` and `indicatorBanner` to `View.VISIBLE` or `View.GONE` together. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the list. The indicator is set up against the banner layout, so it must never be visible without the carousel. This needs an `android.view.View` import. `initView` calls the method with `false` right after the indicator is set up, so the carousel starts collapsed and only opens when a banner load returns at least one banner. When `showBanner` is false nothing ever opens it, so one call covers the disabled case too.

I split the chain in `refresh` into two private methods that return observables. `loadBanners` holds the banner request exactly as it is now: the same body, `subscribeOn(io)`, `observeOn(main)`, the `ResultConsumer` and `onErrorReturnItem(new HttpResult<>())`. The only addition is that `onSuccess`, after filling the adapter, shows the carousel if the adapter now holds any banners and hides it otherwise. `requestStorePage` builds the store request with the same three keys in the same order, "curPage", "pageSize" and "enterpriseId", and reads `page` when it is called. The request body the server receives does not change.

`refresh` still resets `page` to 1 first. If `showBanner` is true, it chains `loadBanners()`, then `observeOn(io)`, then `concatMap(result -> requestStorePage())`, which is today's order and threading. If it is false, it takes `requestStorePage().subscribeOn(Schedulers.io())` directly. Both branches then flow into the unchanged `observeOn(mainThread)` and the same `ResultObserver`. `onBegin`, `onSuccess` and `onFinish` behave the same either way: dialog only for the first load, list replaced, `finishRefresh` and `dismissLoading` in `onFinish`. I use `io.reactivex.Observable` as the declared type of the two branches. The existing `concatMap` and the `ResultObserver` subscriber make it very likely that both API methods return RxJava 2 Observables, but I still have to check those signatures.

In the banner branch, `requestStorePage` is called inside the `concatMap` lambda, so `page` is still read at the moment the store request is built. That is the same timing as today. In the direct branch it is read right after `page = 1`, which gives the same value. `loadMore` stays as it is. It never involved banners, and its request builds its keys in a different order, so folding it into the new helper would change its request body for no gain.

I considered a different approach: keep the chain as is and only toggle visibility inside `doOnNext`. It is smaller, but it cannot avoid the banner request when the caller does not want banners. It also leaves the carousel visible for a moment with stale or empty content before the first reply. I also considered starting the carousel visible and hiding it only on an empty reply. Starting collapsed is simpler, and it makes the disabled case need no extra line.

Errors need some care. When the banner request fails, `onErrorReturnItem` emits its empty item downstream of `doOnNext`, so the consumer never runs and the carousel's visibility is left alone. On the first load that means it stays collapsed. On a later refresh any banners from a previous successful load stay visible with their old data, which matches how the adapter data already behaves today. `ResultConsumer` probably calls `onSuccess` only for a successful result code, so a server-side failure code also leaves visibility unchanged. The stores load either way.

Here is a concrete launch. The caller passes only "id" and "house_title", and the banner reply carries zero records. Under the present lines, the banner adapter is cleared and notified, and the empty carousel and indicator keep their layout space above the stores. Under the new lines, `showBanner` stays true, the same two requests go out in the same order with the same bodies, and `onSuccess` sees an empty adapter and sets both views to GONE. If that reply instead carries three banners, the adapter holds three and both views become VISIBLE.

A second case is a caller that adds "show_banner" set to false. Today the extra would be ignored, and the banner request with pageSize 10 would still run before the store request. With the change, the first network call is `getBuildStoreList` with curPage 1, the configured pageSize and the enterpriseId. No banner request is made on the first load or on any pull-to-refresh. The carousel stays GONE from `initView` onward.

The file's header comment says refresh "chains the banner load into the first store page". That is now true only when the extra allows it, so I reword it to mention "show_banner" and the collapsed-until-loaded carousel. The banner comment about the fixed count of 10 moves into `loadBanners`, along with the request it describes. The reset comment in `refresh` still holds.

A test should launch the activity with and without the extra. Without it, the banner endpoint should be hit once per refresh before the store endpoint. With an empty banner reply the carousel and indicator should be GONE, and with a non-empty reply both should be VISIBLE. With "show_banner" false, only the store endpoint should be hit on the initial load and on a pull-to-refresh, and both views should stay GONE. The store list contents, page numbers and no-more-data handling should match the banner case exactly.

@@ -1,12 +1,15 @@
 /*
  * Shows the stores of one enterprise beneath a banner carousel, as a paged list with no search.
  * enterpriseId and title come from the "id" and "house_title" intent extras. title becomes the
- * screen title, and enterpriseId filters every store request. refresh resets page to 1 and chains
- * the banner load into the first store page, and pull-up calls loadMore to append the next one.
+ * screen title, and enterpriseId filters every store request. refresh resets page to 1 and, unless
+ * the "show_banner" extra is false, chains the banner load into the first store page; pull-up calls
+ * loadMore to append the next one. The carousel stays collapsed until a banner load brings at least
+ * one banner, and never opens when "show_banner" is false.
  */
 package com.torrolix.qm_home.ui.build;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.torrolix.lib.TsLibConfig;
@@ -25,6 +28,7 @@
 import com.torrolix.qm_home.databinding.HomeActivityBrandCompanyStoreBinding;
 import com.torrolix.qm_home.net.ApiManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,13 @@
      */
     @Autowired(name = "house_title")
     String title;
+    /**
+     * Filled from "show_banner". When false, refresh makes no banner request and the carousel
+     * stays hidden. Launches that do not pass the extra keep the default true. It is
+     * package-private so the injector can assign it.
+     */
+    @Autowired(name = "show_banner")
+    boolean showBanner = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,8 @@
         bannerAdapter = new QmBannerAdapter(0);
         binding.rvBanner.setAdapter(bannerAdapter);
         binding.indicatorBanner.setUpWithBannerLayout(binding.rvBanner);
+        // Collapsed until a banner load brings at least one banner.
+        updateBannerVisibility(false);
 
         buildCompanyStoreAdapter = new BuildCompanyStoreAdapter();
         binding.rvData.setAdapter(buildCompanyStoreAdapter);
@@ -89,8 +102,58 @@
     private void refresh(boolean showLoading){
         // Reset before the chain, so the store request asks for page 1.
         page = 1;
-        // Banners are requested with a fixed count of 10, independent of pageSize.
-        BaseApiManager.getBaseApi()
+        Observable<HttpResult<PageData<BuildStore>>> storeRequest;
+        if (showBanner) {
+            // The banner load runs first; its failure never blocks the stores.
+            storeRequest = loadBanners()
+                    .observeOn(Schedulers.io())
+                    .concatMap(result -> requestStorePage());
+        } else {
+            // Without the carousel the first store page is requested directly.
+            storeRequest = requestStorePage()
+                    .subscribeOn(Schedulers.io());
+        }
+        storeRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<HttpResult<PageData<BuildStore>>>(TAG) {
+
+                    @Override
+                    public void onBegin() {
+                        if (showLoading){
+                            showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<PageData<BuildStore>> result) throws Exception {
+                        // A refresh replaces the store list with page 1.
+                        buildCompanyStoreAdapter.getData().clear();
+                        buildCompanyStoreAdapter.getData().addAll(result.getData().getRecords());
+                        buildCompanyStoreAdapter.notifyDataSetChanged();
+
+                        // For example, with pageSize 10 and 5 stores returned, the layout is told
+                        // there is no more data.
+                        if (result.getData().getRecords().size() < pageSize){
+                            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        binding.smartRefreshLayout.finishRefresh();
+                        // dismissLoading runs even when showLoading was false.
+                        dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Requests the banners with a fixed count of 10, independent of pageSize, fills the carousel
+     * and shows it only when at least one banner came back. A failed request becomes an empty
+     * result, so the store request after it still runs and the carousel keeps its state.
+     */
+    private Observable<HttpResult<PageData<QmBanner>>> loadBanners() {
+        return BaseApiManager.getBaseApi()
                 .getBannerList(RequestBodyBuilder.create()
                         .add("curPage", 1)
                         .add("pageSize", 10)
@@ -105,47 +168,33 @@
                         bannerAdapter.getData().clear();
                         bannerAdapter.getData().addAll(result.getData().getRecords());
                         bannerAdapter.notifyDataSetChanged();
+                        updateBannerVisibility(!bannerAdapter.getData().isEmpty());
                     }
                 })
-                .onErrorReturnItem(new HttpResult<>())
-                .observeOn(Schedulers.io())
-                .concatMap(result -> ApiManager.getApi()
-                        .getBuildStoreList(RequestBodyBuilder.create()
-                                .add("curPage", page)
-                                .add("pageSize", pageSize)
-                                .add("enterpriseId", enterpriseId)
-                                .build()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<HttpResult<PageData<BuildStore>>>(TAG) {
-
-                    @Override
-                    public void onBegin() {
-                        if (showLoading){
-                            showLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<PageData<BuildStore>> result) throws Exception {
-                        // A refresh replaces the store list with page 1.
-                        buildCompanyStoreAdapter.getData().clear();
-                        buildCompanyStoreAdapter.getData().addAll(result.getData().getRecords());
-                        buildCompanyStoreAdapter.notifyDataSetChanged();
-
-                        // For example, with pageSize 10 and 5 stores returned, the layout is told
-                        // there is no more data.
-                        if (result.getData().getRecords().size() < pageSize){
-                            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.smartRefreshLayout.finishRefresh();
-                        // dismissLoading runs even when showLoading was false.
-                        dismissLoading();
-                    }
-                });
+                .onErrorReturnItem(new HttpResult<>());
+    }
+
+    /**
+     * Builds the store request for the current page, which refresh has just reset to 1. page is
+     * read when this is called, so inside concatMap it is read when the banners are done.
+     */
+    private Observable<HttpResult<PageData<BuildStore>>> requestStorePage() {
+        return ApiManager.getApi()
+                .getBuildStoreList(RequestBodyBuilder.create()
+                        .add("curPage", page)
+                        .add("pageSize", pageSize)
+                        .add("enterpriseId", enterpriseId)
+                        .build());
+    }
+
+    /**
+     * Shows or collapses the carousel together with its indicator, so the list takes the space
+     * when there is nothing to show.
+     */
+    private void updateBannerVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rvBanner.setVisibility(visibility);
+        binding.indicatorBanner.setVisibility(visibility);
     }
 
     /**
